When a round ends and the player presses Space to go back to the start screen, nothing remains of how long the contour grew. Each new round shows only its own length. The scoreboard should also show the best length reached since the program started, using the same measure as the Length line, so players have something to beat from round to round.

The scoreboard shows the head, the tail and a Length line, which prints `dots`. That number only lives for one round. `checkApple` raises `dots` by one each time the head lands on the apple. Starting a new round sets it back to `STARTING_DOTS`. No field keeps the previous value, so once Space leads back to the start screen and START is pressed, the earlier result is lost. This is a single in-memory record for one run of the program. It has nothing to do with saved data, so a plain instance field on the panel is enough.

The record has to be updated somewhere other than the paint path. `drawScoreboard` runs on every repaint, and the timer repaints every tick, so it is the wrong place for a side effect. The only place `dots` grows during play is the `dots++` in `checkApple`. Updating the best right after that increment keeps the record exact and costs one comparison per apple. I start the field at `STARTING_DOTS` rather than zero. The scoreboard only appears after a round has begun, when `dots` is at least that value. With a zero start, the first round would show a best smaller than the current length until the first apple is eaten. Because the field is declared after `STARTING_DOTS`, the initializer can refer to it. I considered taking the maximum when the game ends, but the game-over message is drawn from paint, and the collision checks only clear `inGame`. Doing it at the increment avoids both of those paths.

For display, I add one line to `drawScoreboard` below the length formula, using the font that is already active after the head and tail lines. The Length line sits at `PLANE_HEIGHT/2+4*DOT_SIZE` and its t₀ subscript sits at `+62`, so I put the new line at `+9*DOT_SIZE`, which is 290 pixels down. That clears both and stays well inside the 400-pixel frame. The label shows the same index-style count as Length, so the two numbers can be compared directly.

Take a run where the first round eats two apples. Today the Length line reads 3, then 4, then 5, and after the restart it reads 3 again with no trace of the 5. With the change, Best reads 3 at the start, follows along to 5, and stays at 5 through game over and the next round's start. If that next round eats three apples, Best stays at 5 while Length climbs to 4 and 5, then moves to 6 together with Length.

Nothing else changes. The game rules, the win test, the text of the other scoreboard lines and the public constructor all stay as they are. Reflective helpers that create a `Game` and read the contour arrays keep working. A test should pin down three things: a fresh game reports a best equal to `STARTING_DOTS`, eating apples raises the best together with `dots`, and the best is unchanged after `initGame` resets `dots` for a new round.

@@ -77,6 +77,11 @@
      * shows this value as the length.
      */
     private int dots;
+    /**
+     * Largest dots value reached since the program started. initGame does not reset it, so it
+     * carries across rounds; the scoreboard shows it below the length.
+     */
+    private int bestDots = STARTING_DOTS;
     private int apple_x;
     private int apple_y;
 
@@ -309,6 +314,8 @@
         g.setFont(new Font("Times New Roman", (Font.ITALIC), 20));
         g.drawString( "head: z(" + t0_string  +")=" + Contour_x0 +" + i " + Contour_y0 ,scoreBoardOffset, PLANE_yShift+PLANE_HEIGHT/2-6*DOT_SIZE);
         g.drawString( "tail: z(" + t1_string  +")=" + ContourEnd_x +" + i " + ContourEnd_y,scoreBoardOffset, PLANE_yShift+PLANE_HEIGHT/2-3*DOT_SIZE);
+        // Same measure as the length line, kept across rounds; placed below the t₀ subscript.
+        g.drawString("Best: " + Integer.toString(bestDots), scoreBoardOffset, PLANE_yShift+PLANE_HEIGHT/2+9*DOT_SIZE);
 
     }
 
@@ -499,6 +506,10 @@
 
         if (Contour_x[0] == apple_x && Contour_y[0] == apple_y) {
             dots++;
+            // Growth only happens here, so this is the one place the record can be beaten.
+            if (dots > bestDots) {
+                bestDots = dots;
+            }
             // The new last index may still hold a cell of an earlier game; it takes the tail's
             // cell until move shifts the body.
             Contour_x[dots] = Contour_x[dots - 1];
